The current location call answers with whatever cached fix the device still holds, however old it is. A caller that needs a recent position cannot ask for one. Callers should be able to pass an optional maximum age, so that an older cached fix is replaced by a new reading. Calls that pass no age should behave as they do today.

Today `currentLocation` reads three arguments (form, success callback, error callback). It checks the permission and picks the GPS or network provider. It then calls `getLastKnownLocation` and sends that fix straight to the success callback whenever it is non-null. Only when nothing is cached does it fall back to `requestSingleUpdate`. The cached fix can be from hours ago, for example after the device has moved with location off. The caller still gets those coordinates as if they were current, and has no way to say it wants something fresher.

The simplest fit is an optional fourth argument giving the oldest acceptable cached fix in milliseconds. I read it with `args.optLong(3, -1)`, so existing three-element calls get -1, which means "accept any cached fix". That keeps today's behaviour for the app's own `bridge.exec` call and for the test. I could add a second action or always force a fresh update. A second action would duplicate the permission and provider logic. Always updating would slow down every caller that is happy with a cached fix.

When a max age is given and the cached fix's age is larger, I discard the fix by setting `location` to null. The existing null branch then requests a single update, so there is no new code path for sending results. The age comes from `System.currentTimeMillis() - location.getTime()`, and both are wall-clock millis. If the clock moves backwards, the age comes out negative and the fix is kept, which is harmless. A max age of 0 effectively always asks for a new reading. The permission re-run stores `args.toString()` in `Extra`, so the fourth element survives the round trip through the permission dialog. The class comment lists the arguments, so it needs to mention the optional one.

Examples: with ["f","ok","err"], maxAge is -1 and a five-minute-old cached fix is sent as before. With ["f","ok","err",60000], the same fix is 300000 ms old, which is more than 60000. It is dropped, and `requestSingleUpdate` delivers the new position. A test should pin both cases, plus a fix younger than the limit still being used.

@@ -16,7 +16,8 @@
 import org.json.JSONException;
 
 /**
- * "currentLocation" [form, onSuccess, onError] sends latitude and longitude to onSuccess. app
+ * "currentLocation" [form, onSuccess, onError, maxAgeMs?] sends latitude and longitude to onSuccess.
+ * A cached fix older than the optional maxAgeMs is replaced by a new reading. app
  * re-runs it through the Bridge after the permission answer (99) and the location settings result.
  */
 public class LocationUtils extends app {
@@ -32,6 +33,8 @@
         FormReference = args.get(0).toString();
         BarcodeFuncSucess = args.get(1).toString();
         BarcodeFuncError = args.get(2).toString();
+        // Optional fourth argument: oldest accepted cached fix, in milliseconds. Absent or negative keeps any cached fix.
+        long maxAge = args.optLong(3, -1);
 
         // Set by app when this call re-runs after the permission answer.
         boolean answered = checkingPermission;
@@ -60,6 +63,10 @@
         }
 
         Location location = locationManager.getLastKnownLocation(provider);
+        if (location != null && maxAge >= 0 && System.currentTimeMillis() - location.getTime() > maxAge) {
+            // Cached fix is too old for this caller; ask the provider for a new one instead.
+            location = null;
+        }
         if (location != null) {
             sendLocation(location);
         } else {
